The tests for TaskCallable cover only the happy path of each argument kind. Nothing checks what comes back when the consent stores were never written, when the requested ad formats are empty or unknown, or when the slot configuration has no entry for the slot or the format. The pattern fallback is also tested only when no exact key exists, so nothing says which entry wins when both an exact key and a matching pattern are present. These edge cases are where the task is most likely to break quietly, so the suite should pin them down.

The class under test takes three kinds of argument, and the test class has one case for each. The consent case fills the "mobileads_consent" file and the default preferences, then checks the values that come back. The format case asks for "banner" and "app_open" and checks that one gives an info object and the other gives none. The slot case stores a banner entry keyed only by the pattern "unit-.*" and checks that the slot "unit-7" picks up refresh 30 from it. Each case shows that the normal input works. None of them shows what happens when the input is missing or does not match.

For consent, the existing case already hints at an edge case. Its comment says a key that was never written is left out of the bundle rather than given a default. That is checked for one key while the others are set. The stronger version of the same rule is a fresh application where neither store has been written at all. Robolectric gives each test a new application, so a test that writes nothing sees empty stores. The expected result is that consentString and fcConsent are both null and iabConsent is an empty bundle. Today, with both stores filled, the values are "cs1", "fc1" and a bundle with two keys. With nothing stored, the test expects null, null and an empty bundle. This probably matches reading the strings with a null default and copying only keys that are present. A test fixes that so a later "helpful" default such as an empty string is noticed.

For the format signal, the present case shows that one known format gives info and one unrecognised format gives none. What it leaves open is an empty option set, and a name that is not a known ad format at all. "app_open" is a real format that simply has no signal. An empty set is the likeliest invalid input from a caller that forgot to fill it in. Both should behave like "app_open" and give no info, not an exception and not a signal that was invented. I am putting this in its own test rather than adding lines to the existing one. That way a failure names the edge case directly.

The slot configuration has the most unchecked ground. The comment on the existing case says the banner entry has "no key equal to 'unit-7', only the pattern". That wording suggests the lookup tries the exact slot name first and falls back to pattern keys. Nothing checks that order. If an entry has both "unit-7" with refresh 60 and "unit-.*" with refresh 30, the exact key should win and give 60. If the pattern were tried first, or the keys were walked in JSON order, the result could be 30 instead. The order of keys in an org.json object is not something to rely on. The test puts the pattern key last, which is the kinder order for a buggy implementation, so a pass does not by itself mean exact-first.

Next is the case where nothing matches. With the json {"banner":{"other-.*":{"refresh":30}}} and the slot "unit-7", neither an exact key nor a pattern applies. The result should still carry the defaults, and the slot config should be null rather than some unrelated entry. The same goes for a format that is missing from the stored JSON. Asking for "interstitial" against a store with only a banner entry should give a null slot config and the unchanged defaults. These two cases cover the two levels of the lookup: the format object, then the key inside it. They are where a NullPointerException would most likely surface if the fallback loop ran over a missing object.

I considered putting an invalid regular expression in a key as another invalid input. But I cannot say from the visible behaviour whether the task should skip such a key or fail. Asserting either would be guesswork about intent. The cases I add all follow from what the existing comments and assertions already state about the contract.

The slot tests all need the same setup: a ConfigStore with json and fresh defaults, a Params with a slot name, and a TaskArgs that ties them to a format. Writing that out four times would bury the differences between the cases. So I am pulling it into two small private helpers, one for the store and one for the args, and rewriting the existing slot case to use them. The store is kept as a local variable in each test, so the defaults assertion can still compare against store.defaults exactly as before. The existing case keeps both of its checks. Its comment about refresh 30 stays with it, because it still describes that json.

The file's header comment says the tests call TaskCallable with three kinds of argument and check each result. That remains true, but it should now mention that each kind is also tried with empty or non-matching input. I am extending that sentence and not adding a new section.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported. JSONObject and Set are already in use. The new tests call TaskCallable, TaskMarker, ConfigStore, Params and TaskArgs exactly as the existing case does. The cast to j4_2 is kept and nothing about that class is assumed beyond the slotConfig and defaults fields the file already reads.

These tests pin down the following. An empty consent state gives nulls and an empty bundle. An empty or unknown format set gives no info. An exact slot key beats a matching pattern. A slot or format with no entry gives a null slot config while the defaults still pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Calls TaskCallable with three kinds of argument and checks each result. These are consent data
+ * Calls TaskCallable with three kinds of argument and checks each result, both for filled input
+ * and for input that is empty or matches nothing. These are consent data
  * read from shared preferences, a format signal that is present only for some ad formats, and a
  * slot configuration looked up by pattern in stored JSON. Each test prepares its own preferences
  * or objects first, using the Robolectric application as context.
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void consentSignalWithNothingStoredIsEmpty() throws Exception {
+        // Neither store has been written, so there is nothing to copy into the result.
+        ConsentRequest request = new ConsentRequest();
+        request.context = context;
+
+        ConsentInfo info = (ConsentInfo) new TaskCallable(request).call();
+
+        assertNull(info.consentString);
+        assertNull(info.fcConsent);
+        assertTrue(info.iabConsent.isEmpty());
+    }
+
+    @Test
     public void formatSignalOnlyForKnownFormats() throws Exception {
         RequestHolder holder = new RequestHolder();
         holder.input = context;
@@ -69,22 +83,74 @@
     }
 
     @Test
+    public void formatSignalAbsentForEmptyOrUnknownFormats() throws Exception {
+        RequestHolder holder = new RequestHolder();
+        holder.input = context;
+        holder.options = Set.of();
+        assertNull(((TypedResult) new TaskCallable(holder).call()).info);
+        holder.options = Set.of("no_such_format");
+        assertNull(((TypedResult) new TaskCallable(holder).call()).info);
+    }
+
+    @Test
     public void slotConfigFallsBackToMatchingKey() throws Exception {
-        ConfigStore store = new ConfigStore();
         // The banner entry has no key equal to "unit-7", only the pattern "unit-.*". The slot name
         // matches that pattern, which gives refresh 30.
-        store.json = "{\"banner\":{\"unit-.*\":{\"refresh\":30}}}";
-        store.defaults = new JSONObject();
-        Params params = new Params();
-        params.slotName = "unit-7";
-        TaskArgs args = new TaskArgs();
-        args.params = params;
-        args.source = store;
-        args.extra = "banner";
+        ConfigStore store = configStore("{\"banner\":{\"unit-.*\":{\"refresh\":30}}}");
+        TaskArgs args = slotArgs(store, "unit-7", "banner");
 
         j4_2 result = (j4_2) new TaskCallable(args, new TaskMarker()).call();
 
         assertEquals(30, result.slotConfig.getInt("refresh"));
         assertEquals(store.defaults, result.defaults);
     }
+
+    @Test
+    public void slotConfigPrefersExactKeyOverPattern() throws Exception {
+        // Both keys apply to "unit-7"; the exact one must win even though the pattern comes last.
+        ConfigStore store = configStore(
+                "{\"banner\":{\"unit-7\":{\"refresh\":60},\"unit-.*\":{\"refresh\":30}}}");
+
+        j4_2 result = (j4_2) new TaskCallable(slotArgs(store, "unit-7", "banner"), new TaskMarker()).call();
+
+        assertEquals(60, result.slotConfig.getInt("refresh"));
+        assertEquals(store.defaults, result.defaults);
+    }
+
+    @Test
+    public void slotConfigIsNullWhenNoKeyMatches() throws Exception {
+        ConfigStore store = configStore("{\"banner\":{\"other-.*\":{\"refresh\":30}}}");
+
+        j4_2 result = (j4_2) new TaskCallable(slotArgs(store, "unit-7", "banner"), new TaskMarker()).call();
+
+        assertNull(result.slotConfig);
+        assertEquals(store.defaults, result.defaults);
+    }
+
+    @Test
+    public void slotConfigIsNullForFormatMissingFromStore() throws Exception {
+        ConfigStore store = configStore("{\"banner\":{\"unit-.*\":{\"refresh\":30}}}");
+
+        j4_2 result = (j4_2) new TaskCallable(slotArgs(store, "unit-7", "interstitial"), new TaskMarker()).call();
+
+        assertNull(result.slotConfig);
+        assertEquals(store.defaults, result.defaults);
+    }
+
+    private static ConfigStore configStore(String json) {
+        ConfigStore store = new ConfigStore();
+        store.json = json;
+        store.defaults = new JSONObject();
+        return store;
+    }
+
+    private static TaskArgs slotArgs(ConfigStore store, String slotName, String format) {
+        Params params = new Params();
+        params.slotName = slotName;
+        TaskArgs args = new TaskArgs();
+        args.params = params;
+        args.source = store;
+        args.extra = format;
+        return args;
+    }
 }
